Every handled cell type in this icon setter spells out the same sequence in full: set the play button image, make it visible, hide the share button and the broadcast date, and clear both ribbon references. Only the drawable name differs between the five copies, so the one meaningful difference is hard to spot, and a change to the common behaviour has to be repeated five times without a slip. Please have the common behaviour stated once, with each cell type showing only its own drawable. What appears on screen and what ends up in the holder must stay exactly the same for every type.

The switch in apply has five branches with bodies, and each one runs the same six statements. It sets an image on programPlayButton from a drawable name, makes that button VISIBLE, sets nativeShareButton and broadcastDateTextView to GONE, and assigns null to freeRibbonImage and lockedRibbonImage. The only thing that varies is the string handed to OSUtil.getDrawableResourceIdentifier. So thirty statements carry five facts, and someone reading the switch has to compare the blocks to convince themselves that nothing else differs.

The cause is simply that the shared steps have no home of their own. The existing comments already hint at this: one says ATOM_VIDEO runs the same tail as every branch here, and another says PROGRAM and the channel types differ in selector name while the rest of their steps match. Those remarks are promises that nothing enforces. If someone decides that this cell family should treat the date differently and updates four branches out of five, the code still compiles and one cell type quietly drifts away from the others.

I want one private method, showIcon, that takes the holder and the drawable name and performs the six steps. Each branch then becomes a single call followed by its break. The mapping from type to drawable reads straight down the switch, and the common treatment can only be changed in one place. The method can be static, because it works entirely on its two arguments and needs nothing from the setter instance.

There are other shapes I could pick. The switch could merely choose a name, with the six steps running once after it, but the switch closes straight after the gallery branch with no default, so a type without a case currently does nothing. Running the steps after the switch would need an extra "no name chosen" state and a check to preserve that. A map from type to name has the same wrinkle and also loses the natural grouping of ATOM_ARTICLE with ATOM_LINK and of ATOM_CHANNEL with CHANNEL. Calling a method from inside each branch keeps the unhandled path untouched without any additional condition.

Take ATOM_VIDEO as an example. Today it looks up big_cell_play_button_selector, puts the result on programPlayButton, then applies VISIBLE, GONE, GONE and two nulls. Afterwards the branch passes that same string to showIcon, which does the lookup and applies VISIBLE, GONE, GONE and two nulls in the same order. For CHANNEL, the shared label with ATOM_CHANNEL still leads to generic_item_atom_play3_selector both before and after, and PROGRAM keeps generic_item_atom_play4_selector. Those two names differ by one digit, so I copy the literals across unchanged and do not try to assemble them from parts.

The order of the steps is worth preserving, even though it probably makes no visible difference. The image is set before the button is made visible, and the ribbon fields are cleared last. Keeping that sequence also means that a holder lacking one of these views fails at the same step as it does now. The nulls are assignments to fields of the holder object, and since the method receives the same object reference, the caller sees them just as before.

Two comments have to move with the code. The explanation that nulling drops only the holder's references, and leaves ribbon visibility alone, belongs beside the null assignments, so it goes into the method. The ATOM_VIDEO remark about the shared tail exists only to point out the repetition, and once each branch is one call it says nothing the method does not show, so I drop it. The comment above PROGRAM remains true and stays. The setter is registered for LAYOUT_04_LIST_02 through its no-argument constructor, and neither that constructor nor the signature of apply changes.

A test should pin the type-to-drawable pairs, because a swapped literal is the one realistic mistake here. For each of the seven labels it should check the requested name, the three visibilities, and that both ribbon fields end up null. One more case with a type that has no label should confirm that the holder is left as it was. Such a test probably needs stand-ins for the Android views and for the resource lookup.

@@ -18,52 +18,34 @@
         switch (cellItemType) {
             case ATOM_ARTICLE:
             case ATOM_LINK:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_article2_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                holder.nativeShareButton.setVisibility(View.GONE);
-                holder.broadcastDateTextView.setVisibility(View.GONE);
-                // Nulling drops only the holder's references; this setter does not change the
-                // visibility of any ribbon.
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                showIcon(holder, "generic_item_atom_article2_selector");
                 break;
             case ATOM_VIDEO:
-                // For example, an ATOM_VIDEO call sets the big play selector, then VISIBLE, GONE,
-                // GONE and two nulls, the same tail that every branch here runs.
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                holder.nativeShareButton.setVisibility(View.GONE);
-                holder.broadcastDateTextView.setVisibility(View.GONE);
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                showIcon(holder, "big_cell_play_button_selector");
                 break;
             // PROGRAM and the channel types use distinct play selector names, play4 and play3,
             // while the rest of their steps match.
             case PROGRAM:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_play4_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                holder.nativeShareButton.setVisibility(View.GONE);
-                holder.broadcastDateTextView.setVisibility(View.GONE);
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                showIcon(holder, "generic_item_atom_play4_selector");
                 break;
             case ATOM_CHANNEL:
             case CHANNEL:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_play3_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                holder.nativeShareButton.setVisibility(View.GONE);
-                holder.broadcastDateTextView.setVisibility(View.GONE);
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                showIcon(holder, "generic_item_atom_play3_selector");
                 break;
             case ATOM_PHOTO_GALLERY:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_atom_gallery2_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
-                holder.nativeShareButton.setVisibility(View.GONE);
-                holder.broadcastDateTextView.setVisibility(View.GONE);
-                holder.freeRibbonImage = null;
-                holder.lockedRibbonImage = null;
+                showIcon(holder, "generic_item_atom_gallery2_selector");
                 break;
         }
     }
+
+    private static void showIcon(ComponentsUtil.CellViewHolder holder, String drawableName) {
+        holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier(drawableName));
+        holder.programPlayButton.setVisibility(View.VISIBLE);
+        holder.nativeShareButton.setVisibility(View.GONE);
+        holder.broadcastDateTextView.setVisibility(View.GONE);
+        // Nulling drops only the holder's references; this setter does not change the
+        // visibility of any ribbon.
+        holder.freeRibbonImage = null;
+        holder.lockedRibbonImage = null;
+    }
 }
